ScaleImageViewTarget takes a single scale type and uses it for both the placeholder and the error drawable, and the loaded image can only get the view's own type. A stretched placeholder therefore forces a stretched error icon. Callers should be able to pass separate scale types for the placeholder, the error drawable and the loaded image when constructing the target. A null type means that state uses the view's own type, and this also applies to the existing constructor. Clearing should still return the view to its own type, and targets built with one non-null type must behave as they do now.

The class holds one configurable type, targetScaleType, fixed by the two-argument constructor. applyScaleOnStart switches the view to it when there is a placeholder, and applyScaleOnFailure switches to the same field on error. restoreScaleOnResource can only put originalScaleType back. So three visible states share one choice, and one of those states has no choice at all.

That is awkward because the three drawables are usually different in kind. A placeholder is often a flat colour or a simple background that can be stretched with FIT_XY without harm. An error drawable is more likely an icon, and stretching it distorts it. A photo may want CENTER_CROP even though the view is declared with something else. With the present fields a caller has to compromise, or change the scale type from outside and compete with the target's own switching.

I want three fields, placeholderScaleType, errorScaleType and imageScaleType, supplied through a four-argument constructor. The two-argument constructor stays and delegates with the same type for the placeholder and the error and null for the image. That expresses exactly what it does today for any non-null type, so existing code that constructs the target with one type sees no difference.

Null needs one clear meaning, and the useful one is "use the view's own type in this state". For the image this is already the present rule, so null there describes the default. For the existing constructor it is a small change: today a null type gets as far as setScaleType(null) once a placeholder or a failure arrives, and ImageView rejects null. Afterwards it means the view keeps its own type throughout. No caller can sensibly depend on the old result, but it is noticeable, so the constructor comment has to state it.

I consider setters and decide against them. The comment on targetScaleType says the type is fixed at construction, and that property is worth keeping: if the types could change between onLoadStarted and onLoadFailed, the state of the view would depend on when the setter ran. An overload of the static factory is the other candidate. Its present form goes through a dedicated closure, so a matching overload would probably need another closure class, and the public constructor already gives callers a direct way in.

The start callback needs the least work. It records the view's current type first and then switches if there is a placeholder. With a null placeholder type there is nothing to switch to, and the view already has the type just recorded, so doing nothing is correct. A small helper, switchScaleType, carries the present rule that setScaleType is called only when the type differs, and it adds the null case.

Failure is less simple. If the error type is null, doing nothing would be wrong, because the view may still hold the placeholder type from the start of the load. The error drawable would then appear with the placeholder's type instead of the view's own. So failure has to fall back to originalScaleType, and the typeOrOriginal helper does that. If nothing has been recorded either, the result is null and switchScaleType leaves the view alone.

For example, take a view with CENTER_CROP and a target built with FIT_XY. With a placeholder, start records CENTER_CROP and sets FIT_XY. Failure finds FIT_XY already in place and leaves it, so the error icon is stretched. Under the new constructor with FIT_XY, CENTER_INSIDE and null, start does the same, failure moves the view to CENTER_INSIDE, and clearing returns it to CENTER_CROP. With null for the error type as well, failure itself returns the view to CENTER_CROP.

The loaded image brings in a case that does not matter today. restoreScaleOnResource skips the restore when originalScaleType is null, which is harmless while it only ever restores. Once it can apply a chosen type, it may change a view whose own type was never recorded. Glide can probably deliver a resource from its memory cache without calling onLoadStarted first, so this order should be treated as real. The callback therefore records the current type before applying an image type, but only if nothing is recorded yet.

With values: the view has FIT_CENTER, the image type is CENTER_CROP, and onResourceReady is the first callback. The new lines record FIT_CENTER, set CENTER_CROP, and a later clear restores FIT_CENTER. Without the recording, the null check in restoreScaleOnCleared would skip the restore and the view would stay at CENTER_CROP. A target built with one type has a null image type, so in that order it still records nothing and leaves the view untouched, as it does now. If a start did come first, the recorded type must not be overwritten, because by then the view may hold the placeholder type.

I keep the direct setScaleType call in the resource callback and do not route it through switchScaleType. Today that call happens even when the type is already right. A custom ImageView might override setScaleType and react to every call, and there is no reason to change that for existing targets. The clear callback needs no new code: it compares the view with originalScaleType, so it undoes an image type just as it undoes a placeholder type. Only its comment gains a sentence.

One existing limit stays. If a fresh target fails before any start, failure applies the error type without recording anything, so a later clear does not undo it. That is how the present lines behave, and altering it would change existing targets in a way nobody asks for here. I would treat it as a separate question. Similarly, every start still records whatever type the view has at that moment.

The static methods keep their names and parameters, since the closure classes call them with exactly those arguments taken from their state arrays. originalScaleType keeps its name and package access too. Only targetScaleType goes away, and it is private. Several comments would become false: the header, which speaks of one scale type, the note on originalScaleType, which ties it to onLoadStarted alone, and the comments on the failure and resource methods. They have to be corrected along with the code.

Tests should drive the callbacks in order on an ImageView and check its scale type after each one. The one-type constructor should give FIT_XY for placeholder and error and the view's own type for the image and after a clear. Three distinct types should each appear in their own state, with the own type back after clearing. A null error type after a placeholder should return to the recorded type. Finally, a resource arriving without a start should show the image type and still be undone by a clear, which is the case most easily broken later.

@@ -1,8 +1,11 @@
 /*
- * Glide image view target that shows placeholders and error drawables with one scale type, FIT_XY
- * when built by scaleImage, and gives the loaded image the view's own type back. onLoadStarted
- * records the view's current type in originalScaleType and switches to the target type.
- * onLoadFailed switches as well. onResourceReady and onLoadCleared restore the recorded type. Each
+ * Glide image view target that gives each state of a load its own scale type. The placeholder, the
+ * error drawable and the loaded image can each have one, and a state without one uses the view's
+ * own type. A target built by scaleImage shows placeholders and error drawables with FIT_XY and
+ * the loaded image with the view's own type. onLoadStarted records the view's current type in
+ * originalScaleType and switches to the placeholder type. onLoadFailed switches to the error type.
+ * onResourceReady switches to the image type. The last two go back to the recorded type when their
+ * state has no type of its own, and onLoadCleared always restores the recorded type. Each
  * callback hands a closure to PatchAspect. The closure's run reaches a static method that adjusts
  * the view, then calls the superclass callback through a private helper.
  */
@@ -33,24 +36,73 @@
     private static StaticPart onResourceReadyPart;
 
     /**
-     * Scale type the view had when the latest load started. It is null before the first
-     * onLoadStarted, and while it is null every restore is skipped.
+     * Scale type the view had when the latest load started. If an image with a type of its own
+     * arrives before any onLoadStarted, the view's type is recorded at that point instead. While
+     * it is null every restore is skipped.
      */
     ImageView.ScaleType originalScaleType;
 
     /**
-     * Type shown during the placeholder and error states. It is fixed at construction.
-     */
-    private ImageView.ScaleType targetScaleType;
+     * Type shown while the placeholder is visible, or null to keep the view's own type. Like the
+     * two types below, it is fixed at construction.
+     */
+    private final ImageView.ScaleType placeholderScaleType;
+
+    /**
+     * Type shown after a failed load, or null to go back to the view's own type.
+     */
+    private final ImageView.ScaleType errorScaleType;
+
+    /**
+     * Type used for the loaded image, or null to go back to the view's own type.
+     */
+    private final ImageView.ScaleType imageScaleType;
 
     static {
         initStaticParts();
     }
 
 
+    /**
+     * Uses one type for both the placeholder and the error drawable. The loaded image gets the
+     * view's own type. A null type leaves the view's own type in place in every state.
+     */
     public ScaleImageViewTarget(ImageView view, ImageView.ScaleType scaleType) {
+        this(view, scaleType, scaleType, null);
+    }
+
+    /**
+     * Uses a separate type for each state. For example, a placeholder can be stretched with FIT_XY
+     * while an error icon is shown with CENTER_INSIDE. Clearing the target gives the view its own
+     * type back, whichever types are chosen here.
+     *
+     * @param placeholderScaleType type for the placeholder, or null for the view's own type
+     * @param errorScaleType       type for the error drawable, or null for the view's own type
+     * @param imageScaleType       type for the loaded image, or null for the view's own type
+     */
+    public ScaleImageViewTarget(ImageView view, ImageView.ScaleType placeholderScaleType,
+                                ImageView.ScaleType errorScaleType, ImageView.ScaleType imageScaleType) {
         super(view);
-        this.targetScaleType = scaleType;
+        this.placeholderScaleType = placeholderScaleType;
+        this.errorScaleType = errorScaleType;
+        this.imageScaleType = imageScaleType;
+    }
+
+    /**
+     * Returns the type chosen for a state, or the recorded type when none was chosen. The result
+     * is null when nothing has been recorded either.
+     */
+    private ImageView.ScaleType typeOrOriginal(ImageView.ScaleType chosen) {
+        return chosen != null ? chosen : originalScaleType;
+    }
+
+    /**
+     * Changes the view's type only when a type is given and differs from the current one.
+     */
+    private static void switchScaleType(ImageView view, ImageView.ScaleType scaleType) {
+        if (scaleType != null && view.getScaleType() != scaleType) {
+            view.setScaleType(scaleType);
+        }
     }
 
 
@@ -70,45 +122,56 @@
     /**
      * Records the type before any change, so a later restore returns to it. The switch happens
      * only when there is a placeholder, and before the superclass call, so the placeholder shows
-     * with the new type. The record is taken at every start, so the type restored later is
-     * whatever the view had when the latest load began.
+     * with the new type. Without a placeholder type the view keeps the type just recorded. The
+     * record is taken at every start, so the type restored later is whatever the view had when
+     * the latest load began.
      */
     static final void applyScaleOnStart(ScaleImageViewTarget instance, Drawable placeholder,final JoinPoint joinPoint) {
         if (instance.getView() != null) {
             instance.originalScaleType = instance.getView().getScaleType();
-            if (placeholder != null && instance.getView().getScaleType() != instance.targetScaleType) {
-                instance.getView().setScaleType(instance.targetScaleType);
+            if (placeholder != null) {
+                switchScaleType(instance.getView(), instance.placeholderScaleType);
             }
         }
         instance.superOnLoadStarted(placeholder);
     }
 
     /**
-     * Switches to the target type whether or not an error drawable is given. It leaves
-     * originalScaleType as it is, so a later clear can still restore it.
+     * Switches to the error type whether or not an error drawable is given. Without an error type
+     * it returns to the recorded type, because the view may still have the placeholder type. It
+     * leaves originalScaleType as it is, so a later clear can still restore it.
      */
     static final void applyScaleOnFailure(ScaleImageViewTarget instance, Exception e, Drawable errorDrawable,final JoinPoint joinPoint) {
-        if (instance.getView() != null && instance.getView().getScaleType() != instance.targetScaleType) {
-            instance.getView().setScaleType(instance.targetScaleType);
+        if (instance.getView() != null) {
+            switchScaleType(instance.getView(), instance.typeOrOriginal(instance.errorScaleType));
         }
         instance.superOnLoadFailed(e, errorDrawable);
     }
 
     /**
-     * Restores the type before the superclass sets the resource, so the image is drawn with the
-     * view's own type. For example: CENTER_CROP is recorded at start, FIT_XY is shown during the
-     * placeholder, and CENTER_CROP returns for the image.
+     * Sets the type before the superclass sets the resource, so the image is drawn with the image
+     * type, or with the view's own type when there is none. For example, without an image type:
+     * CENTER_CROP is recorded at start, FIT_XY is shown during the placeholder, and CENTER_CROP
+     * returns for the image.
      */
     static final void restoreScaleOnResource(ScaleImageViewTarget instance, GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation,final JoinPoint joinPoint) {
-        if (instance.getView() != null && instance.originalScaleType != null) {
-            instance.getView().setScaleType(instance.originalScaleType);
+        if (instance.getView() != null) {
+            if (instance.imageScaleType != null && instance.originalScaleType == null) {
+                // No start came first, so record the view's type now for a later clear
+                instance.originalScaleType = instance.getView().getScaleType();
+            }
+            ImageView.ScaleType scaleType = instance.typeOrOriginal(instance.imageScaleType);
+            if (scaleType != null) {
+                instance.getView().setScaleType(scaleType);
+            }
         }
         instance.superOnResourceReady(resource, animation);
     }
 
     /**
      * Restores only when a type was recorded and differs from the current one, then lets the
-     * superclass show the placeholder.
+     * superclass show the placeholder. This also undoes a type chosen for the loaded image, so the
+     * view leaves the target with its own type.
      */
     static final void restoreScaleOnCleared(ScaleImageViewTarget instance, Drawable placeholder,final JoinPoint joinPoint) {
         if (instance.getView() != null && instance.originalScaleType != null && instance.getView().getScaleType() != instance.originalScaleType) {
